Navigation requests sent to the backend can resolve to a directory as well as to a file, but both handlers treat every target as something to open in an editor. A directory has no editor, so the user probably sees nothing happen, while the suspend call still answers true.

A request for a directory should select it in the project view and move the focus there, ignoring any offset. This applies to the signal and to the suspend call. The call should answer true once that is done, and false if the directory has disappeared by then. Navigation to files must stay as it is.

Both handlers follow the same pattern today. They call `createDescriptor`, stop if it returns null, and hand the resulting `OpenFileDescriptor`, or its file and offset, to the editor manager. The signal handler uses `openTextEditor`, and the suspend handler uses `openFile` with `FileEditorOpenOptions`. Neither of them asks what kind of file the descriptor refers to.

The cause is at the end of `createDescriptor`. Whatever `file` comes out of the `when` is wrapped as `OpenFileDescriptor(session.project, file, offset)`. A `VirtualFile` can be a directory just as well as a regular file, and nothing at that point tells the two apart. From then on the directory looks like an ordinary place to put a caret.

Take a request through `navigateAsync` whose `file` is the directory `/proj/src` and whose offset is 0. The present lines build a descriptor for `/proj/src` at 0, pass the directory to `openFile`, and then answer true unconditionally. The platform normally has no editor for a directory, so probably nothing appears, yet the sender is told that the navigation succeeded. The same request through `navigate` ends in `openTextEditor`, whose result is ignored, so there is no hint at all that nothing was shown.

The useful reaction to a directory is to select it in the project view, because that is where a user looks at directories. Rejecting directories with false would make the answer honest, but the request would still achieve nothing, and the sender of the signal would not learn even that. I therefore want directories to be a supported kind of target and not another failure case.

I could keep the descriptor as the return type and test `descriptor.file.isDirectory` in each handler. That is shorter, but it leaves a value that looks ready for an editor, and each handler has to remember the test. I prefer that resolution returns a small sealed type, `NavigationTarget`, with an `InFile` case holding the descriptor and a `Directory` case holding only the `VirtualFile`. The decision is then made once, where the file is resolved, and neither handler can reach the descriptor without going through the `InFile` case. The function no longer returns a descriptor, so I rename it to `resolveTarget`. It is private, so the rename affects only this class, and the comment at the top of the file has to follow.

For the selection itself I use `navigate(true)` on an `OpenFileDescriptor` built for the directory. The platform's general navigation goes to the project view when the descriptor's file is a directory, and it takes the focus request as its argument. Calling the project view service directly is the other option, but I would then probably have to take care of showing the tool window myself. I do not want to use `navigate` for regular files as well: it can choose other ways to open a file, whereas the two editor calls here already do what their senders rely on.

Threading differs between the two handlers. The signal handler already does its work inside `launchOnUiAllowInlining`, so it can call the selection helper directly. The suspend handler has no such block around its body, and selecting a node in a tree is UI work. I wrap only that branch in `withContext(Dispatchers.EDT)`, which returns the helper's Boolean as the answer of the call. The file branch keeps calling the suspending `openFile` from the same context as before, so it gains no extra thread switch.

There is a gap between resolving the directory and selecting it, because the UI thread may be busy when the request arrives. The directory can be deleted in that time, and `navigate` expects a target that is still valid. The helper, `selectDirectory`, therefore checks `canNavigate()` first. If the check fails, it logs a warning and returns false. The suspend call passes that false to its sender, while the signal handler ignores it, since a fire-and-forget signal has nobody to answer.

An offset makes no sense for a directory. The `Directory` case does not carry one, and the helper builds its descriptor from the project and the directory alone. A request for `/proj/src` with offset 40 therefore behaves exactly like one with offset 0: the directory is selected, the focus moves to the project view, and the suspend call answers true. I do not want to reject such a request, because the target itself is clear.

Regular files should notice nothing. For `/proj/src/Main.kt` with offset 120, the present lines build a descriptor with that file and offset, and the suspend handler opens it with `requestFocus = true` and `offset = 120` before it answers true. With the new lines, `file.isDirectory` is false, the same descriptor is wrapped in `InFile`, and both handlers make the same editor calls with the same arguments and the same debug message. Requests that cannot be resolved still end early, with no answer from the signal and false from the suspend call.

One point still has to be checked by hand. If no view in the project can select the directory, the platform probably shows its own message, and the helper would still return true because `navigate` returns no result. That could happen for a directory that the project view does not display. I accept this, since the helper can only report that the target was valid and that the navigation was carried out.

A test should send a directory through both handlers and check that no editor opens, that the directory becomes the selected element, and that the suspend call answers true. A second case should delete the directory between resolution and selection and expect false. The regular file case deserves its own check, with a nonzero offset, so that the caret position and the true answer stay fixed. A directory request with a nonzero offset is worth including too, because it confirms that the offset is ignored and does not cause a failure.

@@ -1,12 +1,13 @@
 /*
- * Opens editors in the session's project for navigation requests that arrive over the protocol
- * model. When the extension is created, it subscribes two handlers: a fire-and-forget signal that
- * opens a text editor on the UI thread, and a suspend call that opens the file and answers true or
- * false. Both handlers first turn the request into a descriptor through createDescriptor. Requests
- * that cannot be resolved are dropped after a log message.
+ * Opens editors and selects directories in the session's project for navigation requests that
+ * arrive over the protocol model. When the extension is created, it subscribes two handlers: a
+ * fire-and-forget signal that shows the target on the UI thread, and a suspend call that shows the
+ * target and answers true or false. Both handlers first turn the request into a target through
+ * resolveTarget. Requests that cannot be resolved are dropped after a log message.
  */
 package com.jetbrains.rdserver.navigation
 
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.diagnostic.debug
@@ -18,6 +19,7 @@
 import com.intellij.openapi.rd.util.launchOnUiAllowInlining
 import com.intellij.openapi.rd.util.setSuspendPreserveClientId
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.Navigation
 import com.jetbrains.rd.ide.model.NavigationByFileId
 import com.jetbrains.rd.ide.model.NavigationByPath
@@ -25,6 +27,8 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.vfs.fromModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.file.InvalidPathException
 
@@ -39,30 +43,65 @@
       LOG.debug { "Received command to navigate to $navigation" }
       // An unresolved target ends this handler with no editor opened and nothing sent back to the
       // sender.
-      val descriptor = createDescriptor(navigation, session) ?: return@advise
-      // The editor is opened in a UI-thread coroutine tied to the same lifetime as the
+      val target = resolveTarget(navigation, session) ?: return@advise
+      // The target is shown in a UI-thread coroutine tied to the same lifetime as the
       // subscription.
       lifetime.launchOnUiAllowInlining {
-        LOG.debug { "Navigation to (${descriptor.file}, ${descriptor.offset})" }
-        FileEditorManager.getInstance(session.project).openTextEditor(descriptor, true)
+        when (target) {
+          is NavigationTarget.InFile -> {
+            val descriptor = target.descriptor
+            LOG.debug { "Navigation to (${descriptor.file}, ${descriptor.offset})" }
+            FileEditorManager.getInstance(session.project).openTextEditor(descriptor, true)
+          }
+          is NavigationTarget.Directory -> selectDirectory(target.directory, session)
+        }
       }
     }
 
     model.navigateAsync.setSuspendPreserveClientId { _, navigation ->
       LOG.debug { "Received command to navigate to $navigation" }
-      // Returning false tells the caller that the target file could not be resolved.
-      val descriptor = createDescriptor(navigation, session) ?: return@setSuspendPreserveClientId false
-      LOG.debug { "Navigation to (${descriptor.file}, ${descriptor.offset})" }
-      // The Ex type provides openFile with FileEditorOpenOptions, which carries focus and caret
-      // offset in one call.
-      val fileEditorManagerEx = session.project.serviceAsync<FileEditorManager>() as FileEditorManagerEx
-      fileEditorManagerEx.openFile(descriptor.file, FileEditorOpenOptions(requestFocus = true, offset = descriptor.offset))
-      true
+      // Returning false tells the caller that the target could not be resolved, or that it is a
+      // directory that disappeared before it could be selected.
+      val target = resolveTarget(navigation, session) ?: return@setSuspendPreserveClientId false
+      when (target) {
+        is NavigationTarget.InFile -> {
+          val descriptor = target.descriptor
+          LOG.debug { "Navigation to (${descriptor.file}, ${descriptor.offset})" }
+          // The Ex type provides openFile with FileEditorOpenOptions, which carries focus and caret
+          // offset in one call.
+          val fileEditorManagerEx = session.project.serviceAsync<FileEditorManager>() as FileEditorManagerEx
+          fileEditorManagerEx.openFile(descriptor.file, FileEditorOpenOptions(requestFocus = true, offset = descriptor.offset))
+          true
+        }
+        // Unlike openFile, the selection has to be moved to the UI thread explicitly.
+        is NavigationTarget.Directory -> withContext(Dispatchers.EDT) { selectDirectory(target.directory, session) }
+      }
     }
   }
 
-  /** Resolves the navigation target to a file and offset, or returns null if the file cannot be found. */
-  private fun createDescriptor(navigation: Navigation, session: ClientProjectSession): OpenFileDescriptor? {
+  /** What a navigation request points at. An offset only makes sense in a file, so a directory carries none. */
+  private sealed interface NavigationTarget {
+    class InFile(val descriptor: OpenFileDescriptor) : NavigationTarget
+    class Directory(val directory: VirtualFile) : NavigationTarget
+  }
+
+  /**
+   * Selects the directory in the project view and moves the focus there. Must be called on the UI
+   * thread. Returns false if the directory is no longer valid.
+   */
+  private fun selectDirectory(directory: VirtualFile, session: ClientProjectSession): Boolean {
+    val descriptor = OpenFileDescriptor(session.project, directory)
+    if (!descriptor.canNavigate()) {
+      LOG.warn("cannot select directory $directory, it is no longer valid")
+      return false
+    }
+    LOG.debug { "Navigation to directory $directory" }
+    descriptor.navigate(true)
+    return true
+  }
+
+  /** Resolves the request to a place in a file or to a directory, or returns null if neither can be found. */
+  private fun resolveTarget(navigation: Navigation, session: ClientProjectSession): NavigationTarget? {
     val (file, offset) =
       when (navigation) {
         is NavigationByPath -> {
@@ -110,6 +149,9 @@
         }
       }
 
-    return OpenFileDescriptor(session.project, file, offset)
+    if (file.isDirectory) {
+      return NavigationTarget.Directory(file)
+    }
+    return NavigationTarget.InFile(OpenFileDescriptor(session.project, file, offset))
   }
 }
